An NFT list item looks tappable and is announced as tappable even when no listener is set, although a tap then has nowhere to put the NFT. Such an item should be shown and announced as disabled, and become enabled as soon as a listener is set.

A tap copies nftInfo into the listener's repository, and the header says that neither field needs a view update. That holds for nftInfo but not quite for the listener. On a full rebind, the 0x8 bit attaches the click handler to container whether or not a listener exists. An item without a listener therefore takes the tap and probably does nothing with it. The binding is constructed from only a component and a view, so every item starts in this state until a listener is set.

I want the enabled state of container to follow the presence of the listener. Attaching the click handler only when a listener exists would also need code to detach it again. Toggling isClickable is fragile, because setting a click listener on a view makes it clickable again. isEnabled is independent of that, blocks the click and is what accessibility services report. A view group does not pass its enabled state to its children, so nameView needs the same value for a disabled text colour to apply, provided its colour has one.

The update belongs under the mask 0x9, which is the listener bit 0x1 plus the full rebind bit 0x8. With flags 0x8 and no listener, the present code attaches the handler and leaves container enabled; the new code also attaches it but disables container and nameView. If a listener then arrives and the flags are 0x1, none of the present conditions here match, whereas the new one does and enables both views. Flags of 0x4, for nftInfo alone, still change nothing here.

I check only the listener, not its repository, because I expect no rebind when the repository changes, and the item could stay disabled by mistake. A null nftInfo does not disable the item either. It still has to be checked that no screen relies on its own click handler on container without setting a listener. A test should pin down the disabled state after the first pass, the switch to enabled when a listener is set, and the return to disabled when it is set to null.

@@ -3,8 +3,8 @@
  * a rebind, and executeBindings applies the pending changes to the views. The name text and the 3D
  * icon's visibility come from the static NftSelection state, and walletData only gates whether
  * that state is used. The item is also its own click callback: a tap copies the current nftInfo
- * into the listener's repository, so those two fields are read at click time and need no view
- * update.
+ * into the listener's repository, so those two fields are read at click time. nftInfo needs no
+ * view update, while the presence of a listener decides whether the item is enabled.
  */
 package com.zendetor.gui
 
@@ -162,7 +162,17 @@
             iconView.visibility = iconViewVisible
             TextViewBindingAdapter.setText(nameView, state)
         }
-        // The listener is attached only on a full rebind; it reads listener and nftInfo at the
+        // 0x9 is listener (0x1) plus full rebind (0x8). Without a listener a tap has nowhere to
+        // put nftInfo, so the item stays disabled until one is set. The listener's repository is
+        // not checked here, because a change to it requests no rebind.
+        if (0x9L and dirtyFlags != 0L) {
+            val hasListener = listener != null
+            container.isEnabled = hasListener
+            // A view group does not pass its enabled state on to its children, so the name needs
+            // it as well to pick up a disabled text colour.
+            nameView.isEnabled = hasListener
+        }
+        // The click listener is attached only on a full rebind; it reads listener and nftInfo at the
         // moment of the tap.
         if (8L and dirtyFlags != 0L) {
             container.setSafeOnClickListener { clickHandler() }
